A ringtone package holds up to three tones, for calls, messages and alarms, but it only offers them as separate flat fields. Anyone who wants to show or download the tones has to write the same code three times, decide which slots are filled, choose between the long and short address, and add up the sizes by hand. Let a package present its downloadable tones as one ordered collection, each with its slot, name, usable address, icon and size, and report their combined size. Existing getters, setters, printed text and serialized data must stay as they are.

The class keeps one ringtone package as flat data. The opening comment describes three groups whose names start with call_, sms_ and alarm_, each carrying the same fifteen attributes in the same order, plus one icon field per slot declared apart from its group. It also states that no method derives anything and that only toString reads more than one field. So the package knows everything about its three tones, but has no way to speak of them as three of the same thing.

The cost of that falls on whoever reads a package. To draw one row per tone, a caller has to go through call_, then sms_, then alarm_, with the same logic under three sets of names. Nothing in the language ties those copies together, so a slip such as reading an sms_ value in the alarm_ branch compiles without complaint. The icon makes this worse, because its accessors sit in their own section, away from the group each one belongs to.

Two small decisions are hidden in that repetition. One is whether a slot is filled at all, since the package has no flag for it. The other is which address to use, because every group has both a long and a short one. If each reader settles these alone, two screens can disagree about the same package. I want both answers to live in the class that owns the fields.

I take a slot to be downloadable when it has an address, and I prefer the long one, falling back to the short one when the long one is null or empty. I consider using the identifier as the test instead, but an identifier without an address gives a reader nothing to fetch, and an address without an identifier is still usable. Size is no better as a test, because it is a primitive and a slot never filled looks the same as one whose size is unknown.

The shape I settle on is a small read-only value, SlotTone, that carries the slot, the music name, the chosen address, the icon and the size. A Slot enum says which of the three it is, so a caller can pick a label or a target without comparing strings. Each group gets one private method that gathers its own fields into such a value, placed beside that group's accessors, where someone changing the group is most likely to notice it.

The obvious alternative is to replace the flat fields with three nested objects. It would be tidier on paper, but the class is Serializable with a fixed serialVersionUID, and its accessor names are public. Changing the fields would lose values from data serialized earlier, and dropping accessors would break callers. Building the view on demand leaves the stored form alone, because the package gains no instance field and its serialVersionUID keeps its value.

Another route is to reuse MusicInfo as the element type, since the package already holds a list of those. I decide against it. The slot data includes an icon and a slot identity, and whether MusicInfo has room for either would still have to be checked. Mixing the two would also blur the difference between the list that callers set and a list worked out from the groups.

Naming needs some care. Objects like this are probably also handled by tools that find properties through get and is prefixes, and a new getter on the package could then appear as an extra property in their output. I therefore call the two public methods slotTones and slotTotalSize, without a prefix. The getters on SlotTone are harmless in that respect, since nothing reaches a SlotTone through a property of the package.

Take a package where call_url is "a.mp3" with call_size 300, sms_url is an empty string, sms_shortURL is "s1" with sms_size 40, and the alarm_ group is never set. Today a reader gets those values back only one field at a time and has to work out the rest. With the new methods, slotTones returns two entries: CALL with link "a.mp3" and size 300, then SMS with link "s1" and size 40. slotTotalSize returns 340.

Now take a package where only alarm_size is set, to 500, and neither alarm address is. A plain sum over the three size getters gives 500, although there is nothing to download. The new total is 0 and the list is empty, because the total is built from the same list. That keeps the two answers consistent: a size is never counted for a tone that the list leaves out.

Sizes need one more rule. The size setters accept any long, so a negative value can be present, and letting it reduce the total would make no sense. I add only positive sizes, while the entry itself still reports the size as stored. A tone with size 0 stays in the list but adds nothing, so the total can be lower than the real amount when a size is missing. I say so in the comment. Sizes near the limit of long could still overflow the sum, which I accept as unrealistic for ringtones.

Each entry is a snapshot. If a setter is called after the list is built, the entries keep the old values, and the next call sees the new ones. The returned list is a fresh one every time, so a caller may sort or trim it without touching the package. SlotTone is not serializable, which I find right for something meant to be read and dropped; the package itself remains the thing to store or pass around.

The opening comment has to change along with this, since its claims that no method derives anything and that only toString reads more than one field stop being true. I narrow the first claim to the field getters and setters, where it still holds, and name the methods that read across fields. The comment on toString says that it shows no slot details, and I leave both it and the text it describes untouched, so log searches that rely on that text keep working.

Tests should pin down the order call, sms, alarm, with a package that fills all three out of order. They should cover the long address winning when both are set, the short one used when the long one is null or empty, and a slot dropped when both are unset. An untouched package should give an empty list rather than null, and a total of 0. One case with a negative size should show it ignored in the total, and one should check that each icon arrives with its own slot.

@@ -2,14 +2,16 @@
  * Holds one ringtone package as a plain serializable data object. It has package-level header
  * fields and a list of MusicInfo entries, then three flat groups of per-slot fields whose names
  * start with call_, sms_ and alarm_. Each group carries the same fifteen attributes in the same
- * order, and each slot also has its own icon field, declared at the end. No method checks or
- * derives anything: every getter returns the field as stored and every setter overwrites it, so
- * callers may fill the object field by field in any order and read it back unchanged. Only
- * toString reads more than one field.
+ * order, and each slot also has its own icon field, declared at the end. No field getter or
+ * setter checks or derives anything: every getter returns the field as stored and every setter
+ * overwrites it, so callers may fill the object field by field in any order and read it back
+ * unchanged. toString reads the header fields together, while slotTones and slotTotalSize read
+ * across the three groups; none of them changes a field.
  */
 package com.talnevio.ring.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,61 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -7505017822962529506L;
+
+	/**
+	 * The three slots of a package, in the order in which slotTones lists them.
+	 */
+	public enum Slot {
+		CALL, SMS, ALARM
+	}
+
+	/**
+	 * Read-only snapshot of one slot; setters called later on the package do not change it.
+	 */
+	public static final class SlotTone {
+		private final Slot slot; // 所属位置
+		private final String musicName; // 铃音名
+		private final String link; // 可用链接
+		private final String icon; // 图标
+		private final long size; // 铃音大小
+
+		private SlotTone(Slot slot, String musicName, String url, String shortURL,
+				String icon, long size) {
+			this.slot = slot;
+			this.musicName = musicName;
+			this.link = isSet(url) ? url : (isSet(shortURL) ? shortURL : null);
+			this.icon = icon;
+			this.size = size;
+		}
+
+		private static boolean isSet(String value) {
+			return value != null && value.length() > 0;
+		}
+
+		public Slot getSlot() {
+			return slot;
+		}
+
+		public String getMusicName() {
+			return musicName;
+		}
+
+		/**
+		 * The long address, or the short one when the long one is null or empty.
+		 */
+		public String getLink() {
+			return link;
+		}
+
+		public String getIcon() {
+			return icon;
+		}
+
+		public long getSize() {
+			return size;
+		}
+	}
+
 	/**
 	 * Like every String field here, this stays null until its setter is called, and nothing checks
 	 * its format or uniqueness.
@@ -314,6 +371,14 @@
 	}
 
 	/**
+	 * Gathers the call_ values and call_icon for slotTones.
+	 */
+	private SlotTone callTone() {
+		return new SlotTone(Slot.CALL, call_musicName, call_url, call_shortURL,
+				call_icon, call_size);
+	}
+
+	/**
 	 * The sms_ accessors repeat the call_ pattern and touch only sms_ fields.
 	 */
 	public String getSms_uuid() {
@@ -437,6 +502,14 @@
 	}
 
 	/**
+	 * Gathers the sms_ values and sms_icon for slotTones.
+	 */
+	private SlotTone smsTone() {
+		return new SlotTone(Slot.SMS, sms_musicName, sms_url, sms_shortURL,
+				sms_icon, sms_size);
+	}
+
+	/**
 	 * The alarm_ accessors repeat the same pattern and touch only alarm_ fields.
 	 */
 	public String getAlarm_uuid() {
@@ -560,6 +633,14 @@
 	}
 
 	/**
+	 * Gathers the alarm_ values and alarm_icon for slotTones.
+	 */
+	private SlotTone alarmTone() {
+		return new SlotTone(Slot.ALARM, alarm_musicName, alarm_url, alarm_shortURL,
+				alarm_icon, alarm_size);
+	}
+
+	/**
 	 * Icon accessors, one pair per slot, store and return the given string unchanged.
 	 */
 	public String getCall_icon() {
@@ -584,6 +665,35 @@
 
 	public void setAlarm_icon(String alarm_icon) {
 		this.alarm_icon = alarm_icon;
+	}
+
+	/**
+	 * Lists the downloadable tones in the order call, sms, alarm. A slot with neither address set
+	 * is left out, so the list may be empty but is never null. Every call builds a new list. The
+	 * name has no get prefix, so that tools reading bean properties do not pick it up.
+	 */
+	public List<SlotTone> slotTones() {
+		List<SlotTone> tones = new ArrayList<SlotTone>();
+		for (SlotTone tone : new SlotTone[] { callTone(), smsTone(), alarmTone() }) {
+			if (tone.getLink() != null) {
+				tones.add(tone);
+			}
+		}
+		return tones;
+	}
+
+	/**
+	 * Adds up the sizes of the tones in slotTones. Sizes of zero or below count as unknown and
+	 * add nothing, so the result can be lower than the real amount.
+	 */
+	public long slotTotalSize() {
+		long total = 0;
+		for (SlotTone tone : slotTones()) {
+			if (tone.getSize() > 0) {
+				total += tone.getSize();
+			}
+		}
+		return total;
 	}
 
 	/**
